The in-game keys (star, 1 and 3) act on the player as soon as a switch to the game is requested, not once the game is actually showing. While the fade is still darkening, the old screen is current and the player may not exist yet or may be about to be replaced. A key pressed then can crash or change a stale player. These keys should do nothing until the game screen is really up.

keyPressed gates the 1 and 3 keys only on screenState == 3, and the star key only on that and powerState == 1. But setState writes screenState at the very start of a transition and only starts the darkening fade. The run loop builds the new Scene later, when the fade overflows. For every darkening frame in between, screenState already says 3 while currentScreen is still the menu or the previous GameScene. So the check in keyPressed answers "is a game requested", not "is a game running".

Two cases follow. The first is starting a level from the menu for the first time. In that case GameScene.player is probably still null, and pressing 1 during the fade calls changeFormDown on null. That throws a NullPointerException on the event thread instead of being ignored. The second is GameScene calling setState(3) itself to restart. Then player is the old instance, about to be dropped. Pressing 3 runs changeFormUp three times and applyForm on a player that no longer matters. It may also touch sprite state the outgoing scene is still rendering. Under the new rule both presses are ignored. After the overflow, shadowFading becomes true and currentScreen is a fresh GameScene, so the same keys work again during the clearing half of the fade.

I want one predicate that says a game is really on screen. It should require screenState == 3 and currentScreen to be a GameScene. It should also require that no darkening is pending, meaning not (shadowEnabled && !shadowFading). The last condition covers the restart case, where currentScreen is a GameScene but is about to be replaced. I also check GameScene.player against null, because the predicate is what allows those dereferences. I considered checking only for null, but that leaves the restart case acting on a stale player. I also considered checking only the type of currentScreen, but that still lets keys through during the darkening half of a restart. keyPressed reads the predicate once into a local, so all three key checks see the same answer even though the game thread may flip the fade flags in between.

The soft keys (-6, -7) and touches are not part of this and keep going to currentScreen as before. Leaving a game for the menu already sets screenState to 2 at once, so the in-game keys stop right away, as they do today. The comment on screenState says 3 "enables" the in-game keys. That is no longer the whole story, so it has to say that a showing GameScene is also needed.

A test should pin down a few things. After setState(3) from the menu, a KEY_NUM1 press before the switch frame must not throw and must leave the player untouched. After the switch, with the fade clearing, KEY_STAR with powerState 1 must still step powerIndex and wrap at LevelConfig.powerCount. A restart from inside GameScene should leave the old player's form unchanged if 3 is pressed while the fade is still darkening.

@@ -25,8 +25,8 @@
 	static int screenWidth;
 	static int screenHeight;
 	/**
-	 * Target of the next transition: 0 main menu, 1 ImageUtil, 2 MenuScene, 3 GameScene; 3 also
-	 * enables the in-game keys in keyPressed.
+	 * Target of the next transition: 0 main menu, 1 ImageUtil, 2 MenuScene, 3 GameScene. The
+	 * in-game keys in keyPressed need 3 here and a GameScene that is already showing.
 	 */
 	private static int screenState;
 	static int level = 7;
@@ -200,6 +200,21 @@
 		}
 	}
 
+	/**
+	 * In-game keys act only while a GameScene is really on screen. While a fade toward a new
+	 * Scene is still darkening, screenState already names the target but currentScreen is the
+	 * old Scene, and GameScene.player may not exist yet or may be the one about to be replaced.
+	 */
+	private static boolean isPlaying() {
+		if (screenState != 3 || !(currentScreen instanceof GameScene)) {
+			return false;
+		}
+		if (shadowEnabled && !shadowFading) {
+			return false;
+		}
+		return GameScene.player != null;
+	}
+
 	public final void keyPressed(int keyCode) {
 		// Codes -7 and -6 get the same back and fire actions as the touch areas.
 		if (keyCode == -7) {
@@ -208,9 +223,11 @@
 		if (keyCode == -6) {
 			currentScreen.onFire();
 		}
+        // Read once so all in-game keys agree even if the game thread moves the fade meanwhile.
+        boolean playing = isPlaying();
         // In GameScene with powerState 1, star steps powerIndex and wraps it at
         // LevelConfig.powerCount; with a count of 3 this gives 0, 1, 2, 0.
-        if (keyCode == Canvas.KEY_STAR && screenState == 3 && GameScene.player.powerState == 1)
+        if (keyCode == Canvas.KEY_STAR && playing && GameScene.player.powerState == 1)
         {
             GameScene.player.powerIndex++;
             if (GameScene.player.powerIndex == LevelConfig.powerCount)
@@ -219,7 +236,7 @@
             }
         }
 
-        if (keyCode == Canvas.KEY_NUM1 && screenState == 3)
+        if (keyCode == Canvas.KEY_NUM1 && playing)
         {
             // Three changeFormDown steps are taken before applyForm; key 3 does the same with
             // changeFormUp.
@@ -229,7 +246,7 @@
             GameScene.player.applyForm();
         }
 
-        if (keyCode == Canvas.KEY_NUM3 && screenState == 3)
+        if (keyCode == Canvas.KEY_NUM3 && playing)
         {
             GameScene.player.changeFormUp();
             GameScene.player.changeFormUp();
